The job detail screen state holds three "more" click flags (job detail, requirements, employment condition), but none of its display values depend on them. The detail, requirements and employment condition texts always come out in full. Whoever draws the screen has to decide alone when a text is too long, how to shorten it, and when to show a "more" control.

The state should give, for each of the three sections, whether a "more" control is needed and the text to show. While the flag is false and the text is long, that text is a short preview. Once the flag is clicked, or when the text is short, it is the full text. The existing values must stay as they are.

Today the constructor stores the three click flags, isJobDetailMoreClicked, isRequirementMoreClicked and isEmploymentConditionMoreClicked, exactly as passed. Nothing derived from the inputs reads them. The field comment says only that copy carries them over when their mask bits are set. The derived detail, requirements and employmentCondition strings are the job's values, or "" when they are null. Those three strings are identical whether a flag is true or false.

So the state knows whether the user has asked for more, yet it gives no display value that reflects it. Every consumer has to repeat the same three decisions: is this text long enough to shorten, what does the short form look like, and should a "more" control appear. That cuts against what the header comment says this class is for, turning its inputs into flat display values, and it is the gap I want to close.

I add a pair of values per section. The first is a boolean telling whether the "more" control should be visible: isJobDetailMoreVisible, isRequirementMoreVisible and isEmploymentConditionMoreVisible. The second is the string to draw: detailForDisplay, requirementsForDisplay and employmentConditionForDisplay. I leave detail, requirements and employmentCondition as they are. Other code may well read them for the full text. Changing their meaning would quietly change what existing readers get, which the task rules out.

The code itself suggests two other approaches. One is to keep the flags out of derived values and let the view shorten text with a line limit. That is the situation today, and it is exactly the scattering I want to remove. The other is to reuse the file's existing "..." marker from the joinToString calls by building the preview with a limited join. The sections are free text, not lists, though, so a plain cut on the string is the honest tool. I keep only the "..." marker itself, so a shortened preview uses the same marker the file's joinToString calls pass for truncation.

The cut rule lives in one private static helper, collapseEnd. It returns the position where the preview ends, or -1 when the whole text fits. It first looks for the COLLAPSED_LINE_LIMIT-th line break, which is five. Then, if the text is longer than COLLAPSED_CHAR_LIMIT (200 characters) and the line cut is missing or falls later, it cuts at the character limit instead. A long paragraph with no line breaks therefore still gets a preview. A second helper, collapsedText, returns the text unchanged for -1 and otherwise the prefix up to the cut followed by "...".

Two edge cases shape the helper. The first is trailing blank content. If everything after the cut trims to nothing, showing a "more" control would reveal nothing new, so the helper returns -1 in that case. The check runs on substring(end). For a line cut, that substring starts with the newline itself, which trim removes, so one check covers both kinds of cut. trim only strips characters up to the space character, so an ideographic space after the cut still counts as content. That errs toward showing the control, which is harmless.

The second edge case is surrogate pairs. A cut at exactly 200 could split a character outside the basic plane and leave half a pair before the "...". When the character just before the cut is a high surrogate, the helper steps back one position.

The flag logic sits in the constructor right after each section's text is stored. When a flag is true, the end position is forced to -1. The section then shows its full text and no "more" control, whatever its length. When the flag is false, the end position comes from collapseEnd on the already null-safe string. Because that string is "" for a missing job or a null field, the new code needs no null handling of its own. An empty text has no line break and no length beyond the limit, so its end is -1.

For the employment condition, the existing hasEmploymentCondition flag stays the guard for the whole section. When it is false, the text is "", so employmentConditionForDisplay is "" and isEmploymentConditionMoreVisible is false. The two flags cannot contradict each other.

Take a detail of "a\nb\nc\nd\ne\nf" with isJobDetailMoreClicked false. Today detail is that full string and nothing else reflects the flag. With the new lines, the line breaks sit at indexes 1, 3, 5, 7 and 9. The fifth is at 9, and "f" follows it, so the end is 9. That gives isJobDetailMoreVisible true and detailForDisplay "a\nb\nc\nd\ne...". The same input with the flag true gives isJobDetailMoreVisible false and detailForDisplay equal to the full string. detail is the full string in both cases, exactly as today.

A second example is a requirements text of 250 characters with no line break and isRequirementMoreClicked false. The line search finds nothing, so the character limit applies and the end is 200. The remaining 50 characters are not blank, so the result is isRequirementMoreVisible true and the first 200 characters plus "...".

By contrast, "a\nb\nc\nd\ne\n" has its fifth break at index 9 and nothing after it, so the control stays hidden and the full text is shown.

Equality, hashing, toString and copy need no change. The new fields are derived purely from the stored inputs, in the same way as every other derived field. The equals comment, which says it compares only the five inputs and ignores derived fields, stays true. What callers do today keeps working: the copy calls with masks 30 and 29 pass false for all three flags while keeping the old flags, so the new fields simply follow the carried-over flags.

I also correct two comments that would otherwise be incomplete. The header comment now says the click flags decide between full text and preview. The field comment on the flags, which says only that they are carried over by copy, now also says that a true flag shows the full text and hides the control.

A test should pin down several things. A text with exactly five lines and no trailing content is not shortened. A sixth line triggers the preview at the fifth break. Trailing blank lines after the fifth break do not trigger it. A 200-character text is kept whole, while 201 non-blank characters are cut to 200 plus "...". A high surrogate at position 199 moves the cut to 199. Each true click flag yields the full text and a hidden control. A null job yields "" and false for all three pairs. Finally, detail, requirements and employmentCondition must stay the unshortened values in every case.

@@ -3,8 +3,10 @@
  * a job detail screen. The constructor derives every field once from those five inputs, so
  * changing any input means building a new instance, which copy does while keeping the inputs it is
  * told to keep. A null job or member state falls back to empty strings, empty lists or false, and
- * to null for the ids and image paths, so a state with no job loaded is still usable. The label
- * methods read the stored job on each call and take a Context to resolve string resources.
+ * to null for the ids and image paths, so a state with no job loaded is still usable. The three
+ * click flags decide whether the job detail, requirements and employment condition texts are
+ * given in full or cut to a short preview with a "more" control. The label methods read the
+ * stored job on each call and take a Context to resolve string resources.
  */
 package app.jobdetail;
 
@@ -46,7 +48,8 @@
     public final MemberState memberState;
     /**
      * The three click flags are stored as passed and carried over by copy when their mask bits are
-     * set.
+     * set. A true flag makes its section show the full text and hides its "more" control; a false
+     * flag lets a long text be cut to a preview.
      */
     public final boolean isJobDetailMoreClicked;
     public final boolean isRequirementMoreClicked;
@@ -104,6 +107,26 @@
     public final boolean hasEntered;
     public final boolean isRejected;
     public final boolean isRegularMember;
+    /**
+     * True when the job detail text is longer than the preview and isJobDetailMoreClicked is
+     * still false, so the screen should offer a "more" control.
+     */
+    public final boolean isJobDetailMoreVisible;
+    /**
+     * The preview of detail while isJobDetailMoreVisible is true, otherwise detail itself.
+     */
+    public final String detailForDisplay;
+    /**
+     * Same rule as isJobDetailMoreVisible, for requirements and isRequirementMoreClicked.
+     */
+    public final boolean isRequirementMoreVisible;
+    public final String requirementsForDisplay;
+    /**
+     * Same rule as isJobDetailMoreVisible, for employmentCondition and
+     * isEmploymentConditionMoreClicked; an empty condition is never cut.
+     */
+    public final boolean isEmploymentConditionMoreVisible;
+    public final String employmentConditionForDisplay;
 
     public JobDetailScreenUiState(JobDetail jobDetail, MemberState memberState, boolean isJobDetailMoreClicked, boolean isRequirementMoreClicked, boolean isEmploymentConditionMoreClicked) {
         this.jobDetail = jobDetail;
@@ -208,6 +231,11 @@
             detail = str2;
         }
         this.detail = detail;
+        // A clicked flag always shows the full text; otherwise the cut position decides whether
+        // the preview and the "more" control are needed.
+        int detailEnd = isJobDetailMoreClicked ? -1 : collapseEnd(detail);
+        this.isJobDetailMoreVisible = detailEnd >= 0;
+        this.detailForDisplay = collapsedText(detail, detailEnd);
         // A missing job counts as not included.
         boolean inclusion = jobDetail != null ? jobDetail.getInclusion() : false;
         boolean isHunterNameMissing;
@@ -231,6 +259,9 @@
             requirements = str2;
         }
         this.requirements = requirements;
+        int requirementsEnd = isRequirementMoreClicked ? -1 : collapseEnd(requirements);
+        this.isRequirementMoreVisible = requirementsEnd >= 0;
+        this.requirementsForDisplay = collapsedText(requirements, requirementsEnd);
         String employmentCondition;
         // The flag needs a non-null, non-empty value, while the text below falls back to "" only
         // for null; an empty condition gives false with text "".
@@ -241,6 +272,12 @@
             employmentCondition = str2;
         }
         this.employmentCondition = employmentCondition;
+        // An empty condition has no cut, so the control stays hidden whenever
+        // hasEmploymentCondition is false.
+        int employmentConditionEnd = isEmploymentConditionMoreClicked
+                ? -1 : collapseEnd(employmentCondition);
+        this.isEmploymentConditionMoreVisible = employmentConditionEnd >= 0;
+        this.employmentConditionForDisplay = collapsedText(employmentCondition, employmentConditionEnd);
         String targetAge;
         // Same pattern as the employment condition: the flag needs a non-empty value, and the text
         // falls back to "".
@@ -488,6 +525,53 @@
     }
 
     /**
+     * Number of lines a collapsed section keeps before its "more" control.
+     */
+    private static final int COLLAPSED_LINE_LIMIT = 5;
+    /**
+     * Number of characters a collapsed section keeps when its lines are long.
+     */
+    private static final int COLLAPSED_CHAR_LIMIT = 200;
+
+    /**
+     * Returns the index where the preview of text ends, or -1 when the whole text fits. The cut
+     * falls at the COLLAPSED_LINE_LIMIT-th line break or at COLLAPSED_CHAR_LIMIT characters,
+     * whichever comes first; text after the cut that trims to nothing does not count.
+     */
+    private static int collapseEnd(String text) {
+        int end = -1;
+        int index = -1;
+        for (int line = 0; line < COLLAPSED_LINE_LIMIT; line++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                break;
+            }
+        }
+        if (index >= 0) {
+            end = index;
+        }
+        if (text.length() > COLLAPSED_CHAR_LIMIT && (end < 0 || end > COLLAPSED_CHAR_LIMIT)) {
+            end = COLLAPSED_CHAR_LIMIT;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end < 0 || text.substring(end).trim().length() == 0) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns text unchanged for -1, otherwise the part before end followed by the same "..."
+     * marker used for truncated joins.
+     */
+    private static String collapsedText(String text, int end) {
+        return end < 0 ? text : text.substring(0, end) + "...";
+    }
+
+    /**
      * Compares exactly the five constructor inputs in order and ignores the derived fields.
      */
     @Override
